The tab header view in the control record page is built in two places: once when a tab is selected and once when all tabs are styled. Both copy the same inflation, detachment check and text setup. One shared way to build a tab header is wanted, so the two paths cannot drift apart.

Right now `onTabSelected` and `setTabStyles` each build a tab header by hand. Each checks `getLifecycleActivity()` for null, inflates `R.layout.iot_tabbg_layout` from the activity's base context, finds `R.id.text_name` and sets its text. `setTabStyles` then also clears the `text_bg` and `bg_guid` backgrounds and sets the text to grey (#A8A8A8) when the tab is not the selected one. That is the same work written twice. A change to the layout or to the detachment guard has to be made in both places, and it is easy to miss one.

I want one private helper that takes the text and a selected flag. It returns null when the fragment is detached. Otherwise it returns the inflated view, with the unselected styling applied when the flag is false. I thought about having `onTabSelected` just call `setTabStyles()` again. That would restyle every tab on each selection and change which tabs keep a custom view, because `onTabUnselected` sets it to null. So I keep both callers and only share how the view is built.

Each caller keeps its current behaviour. `onTabSelected` still passes `tab.getText()` unchanged, with no "未命名" placeholder. It still clears the custom view first and returns without setting one when the fragment is detached. `setTabStyles` still computes the placeholder for an empty title. It passes `binding.tabs.getSelectedTabPosition() == i` as the selected flag and skips the tab when either the tab or the built view is null, which matches the old combined `continue` condition. The existing comments move next to the call they describe.

For example, with titles ["A", ""] and position 0 selected, the styling pass currently gives tab 0 a highlighted "A". Tab 1 gets "未命名" in grey with no backgrounds. The helper produces exactly the same two views. Selecting tab 1 gives a highlighted view whose text is the raw tab text, the same as today. A test should check that the unselected tabs still get the grey colour, the selected tab keeps the layout's backgrounds, and nothing is set while the fragment is detached.

@@ -134,11 +134,9 @@
                 tab.setCustomView(null);
                 // Skipped when the fragment is detached, since inflation needs the activity's
                 // context.
-                if (getLifecycleActivity() == null)
+                View view = createTabView(tab.getText(), true);
+                if (view == null)
                     return;
-                View view = LayoutInflater.from(getLifecycleActivity().getBaseContext()).inflate(R.layout.iot_tabbg_layout, null);
-                TextView tv = view.findViewById(R.id.text_name);
-                tv.setText(tab.getText());
                 tab.setCustomView(view);
 
             }
@@ -163,20 +161,33 @@
             return;
         for (int i = 0; i < titlePager.size(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
-            if (tab == null || getLifecycleActivity() == null)
+            if (tab == null)
                 continue;
-            View itemView = LayoutInflater.from(getLifecycleActivity().getBaseContext()).inflate(R.layout.iot_tabbg_layout, null);
-            TextView tv = itemView.findViewById(R.id.text_name);
             // An empty land name shows the placeholder "未命名" instead of a blank tab.
-            tv.setText(StringUtils.isEmpty(titlePager.get(i)) ? "未命名" : titlePager.get(i));
-            // Non-selected tabs lose both backgrounds and get grey text; the selected tab keeps
-            // the layout's look.
-            if (binding.tabs.getSelectedTabPosition() != i) {
-                itemView.findViewById(R.id.text_bg).setBackground(null);
-                itemView.findViewById(R.id.bg_guid).setBackground(null);
-                ((TextView) itemView.findViewById(R.id.text_name)).setTextColor(Color.parseColor("#A8A8A8"));
-            }
+            View itemView = createTabView(StringUtils.isEmpty(titlePager.get(i)) ? "未命名" : titlePager.get(i),
+                    binding.tabs.getSelectedTabPosition() == i);
+            if (itemView == null)
+                continue;
             tab.setCustomView(itemView);
         }
     }
+
+    /**
+     * Builds a tab header, or returns null when the fragment is detached.
+     */
+    private View createTabView(CharSequence text, boolean selected) {
+        if (getLifecycleActivity() == null)
+            return null;
+        View view = LayoutInflater.from(getLifecycleActivity().getBaseContext()).inflate(R.layout.iot_tabbg_layout, null);
+        TextView tv = view.findViewById(R.id.text_name);
+        tv.setText(text);
+        // Non-selected tabs lose both backgrounds and get grey text; the selected tab keeps
+        // the layout's look.
+        if (!selected) {
+            view.findViewById(R.id.text_bg).setBackground(null);
+            view.findViewById(R.id.bg_guid).setBackground(null);
+            tv.setTextColor(Color.parseColor("#A8A8A8"));
+        }
+        return view;
+    }
 }
